When an interstitial for a start screen fails to load and auto reload is on, the next load is requested at once. On a weak or briefly missing connection, all the allowed retries can be used up within moments, before the network has a chance to recover. We want an optional wait before these retries that gets longer with each attempt. A waiting retry must not go ahead once the screen has its ad, another load for it has begun, its ad has been dismissed or failed to show, or the activity is closing. Without the option, retries stay immediate.

In `onAdFailed`, a start-screen failure that passes the retry check raises `countAutoReload.element` and calls `ads.loadFullAds` in the same pass. The check allows counts 0, 1 and 2, so there are up to three retries, and nothing spaces them out. If the device is offline, each request probably fails almost immediately, and the whole allowance goes on the same outage. The limit itself is sensible. What is missing is time between the attempts.

I add a constructor parameter, `reloadDelayMillis`, with a default of `0L`. `ConfigAds` constructs this listener with three arguments, the last being a new `Ref.IntRef()`, so that call still compiles and still gets immediate retries. Zero or a negative value takes the immediate path, which makes the same `loadFullAds` call with the same arguments as today. I prefer a parameter to a new key in `mOtherConfig`, because a key would rest on a remote setting that this listener has no authority to define.

The wait is `reloadDelayMillis` multiplied by the attempt number. The count is raised just before the retry is requested, so its new value already is the attempt number and no second counter is needed. Linear growth is enough for three attempts. Doubling would differ only at the third, and it would be harder to predict from the configured value.

Take a delay of 2000 and a start screen that keeps failing with the remote flag on. Under the present lines, the first failure raises the count from 0 to 1 and loads at once, and the second and third failures do the same at counts 2 and 3. Under the new lines, those failures wait 2000, 4000 and 6000 milliseconds, so the retries cover at least 12 seconds instead of following straight after each failure. A fourth failure finds the count at 3, fails the `<= 2` check and schedules nothing, exactly as now. With the delay left at 0, all three retries remain immediate.

I keep the increment at the moment of failure and do not move it into the delayed work. The code just after the retry compares the count with 2 to decide whether the local auto-reload flag goes off, and that decision should not depend on whether a delay is configured. It also means that the limit covers scheduled retries as well as started ones, so a burst of failures cannot queue more than the limit allows.

A delayed retry can become pointless while it waits, which cannot happen when the load starts immediately. `onAdLoaded` therefore drops the waiting retry for its screen, since running it would only request a second ad. `onAdStartLoad`, which does nothing today, does the same, because a load begun by another route takes the retry's place. If that load fails, `onAdFailed` goes through the usual check and may schedule a fresh retry.

`onAdsDismiss` also drops the waiting retry, and it does so before its optional reload. Otherwise a reload made because `mNeedToReloadAds` is true could be followed by the old retry for the same screen. When that flag is false, the pending callbacks still run and the app probably leaves the start screen, so a late load there has little value. A failed show is treated the same way, because it goes through this function too.

Waiting retries are kept in a map keyed by screen name, not in a single field. The retry check accepts both `START` and `START_CUSTOM`, and an event for one of them should not discard the other's retry. When a retry fires, it removes its own map entry before it calls `loadFullAds`. The order matters: if the load reports failure synchronously, `onAdFailed` stores a new entry, and a later removal would lose track of it. The retry also checks `isFinishing` and `isDestroyed`, so it never loads for an activity that is going away, although the queued work does hold the activity until it fires or is cancelled.

The work is posted to the main looper, and the `Handler` is created lazily, so a listener without a delay never creates one. The map is not synchronised, which relies on the ad callbacks arriving on the main thread. That is probably the case, but it should be confirmed. It also has to be checked that the retried load reports to this same listener, because both the growing wait and the cancellation depend on one instance and its counter lasting across the attempts.

Tests should pin down that a delay of 0 calls `loadFullAds` within `onAdFailed`, and that 2000 gives waits of 2000, 4000 and 6000 milliseconds with no fourth retry. They should also show that a load, a load start, a dismissal or a failed show for the same screen cancels the waiting retry, while a load for `START_CUSTOM` leaves one for `START` in place. A last case should finish the activity during the wait and expect no load. The header comment and the description of `onAdsDismiss` also need to mention the new behaviour.

@@ -2,12 +2,16 @@
  * Handles load and show callbacks for the main interstitial ad of a ConfigAds instance.
  * Start-screen load results mark the first ad as ready and stop the load timer. Failed
  * start-screen loads are retried a limited number of times, using a counter shared through a Ref.
+ * Retries start at once by default. With a reload delay they wait longer on each attempt, and a
+ * waiting retry is dropped when it is no longer useful.
  * A dismissal or a failed show clears the showing flag, optionally reloads, and fires the pending
  * callbacks once.
  */
 package com.meltato.sdk.common.sdk_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.meltato.sdk.common.sdk_ads.listener.LoadAdsListener
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsType
 import com.meltato.sdk.common.sdk_ads.model.dto.ScreenAds
@@ -16,12 +20,23 @@
 internal class InterstitialAdsListener(
     private val ads: ConfigAds,
     private val activity: Activity,
-    private val countAutoReload: Ref.IntRef
+    private val countAutoReload: Ref.IntRef,
+    // Wait before the first start-screen retry; attempt n waits n times as long. Zero or less
+    // retries at once.
+    private val reloadDelayMillis: Long = 0L
 ) : LoadAdsListener {
+
+    // Created only when a retry really has to wait.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Retries that are still waiting, by screen name.
+    private val pendingReloads = mutableMapOf<String, Runnable>()
 
     override fun onAdLoaded(param: String, typeAds: String, trackingScreen: String) {
         // A successful load resets the retry counter that the caller shares.
         countAutoReload.element = 0
+        // The screen has its ad, so a retry still waiting for it would only load a second one.
+        cancelPendingReload(param)
         // Because && binds tighter than ||, START marks the ad ready only when the first ad type
         // is FULL_AD, while START_CUSTOM marks it ready for any first ad type.
         if (ads.firstAdsType == AdsType.FULL_AD.value && param == ScreenAds.START.value || param == ScreenAds.START_CUSTOM.value) {
@@ -41,7 +56,8 @@
         // or the local field. For example, counts 0, 1 and 2 each pass this check and rise to 3.
         if (countAutoReload.element <= 2 && ((ads.mOtherConfig["enable_auto_reload"] == true || ads.mEnableAutoReloadFullAds) && (param == ScreenAds.START.value || param == ScreenAds.START_CUSTOM.value))) {
             ++countAutoReload.element
-            ads.loadFullAds(activity, param, ScreenAds.START, param, false)
+            // The raised count is also the attempt number, so each further retry waits longer.
+            reloadStartScreen(param, countAutoReload.element)
         }
         // When the count reaches 2, the local flag is turned off. After two failures, a third
         // retry happens only if enable_auto_reload is true in mOtherConfig.
@@ -52,6 +68,8 @@
     }
 
     override fun onAdStartLoad(param: String, typeAds: String, trackingScreen: String) {
+        // This load takes the place of a retry that is still waiting for the same screen.
+        cancelPendingReload(param)
     }
 
     override fun onAdDismiss(param: String, typeAds: String, trackingScreen: String) {
@@ -67,10 +85,11 @@
     }
 
     /**
-     * Optionally reloads for the screen, writes one timestamp to both last-show fields, then runs
-     * each pending callback once and clears it.
+     * Drops a waiting retry for the screen, optionally reloads for it, writes one timestamp to both
+     * last-show fields, then runs each pending callback once and clears it.
      */
     private fun onAdsDismiss(type: String) {
+        cancelPendingReload(type)
         val fullAdsDetails = ads.mFullAdDto?.fullAdsDetails?.find { it.screenName == type }
         if (ads.mNeedToReloadAds) {
             ads.loadFullAds(
@@ -87,4 +106,29 @@
         ads.onSplashAdsDismiss?.action?.invoke()
         ads.onSplashAdsDismiss = null
     }
+
+    /**
+     * Loads the start screen again, at once or after [reloadDelayMillis] times [attempt]. A delayed
+     * retry does nothing if the activity is closing by the time it fires.
+     */
+    private fun reloadStartScreen(param: String, attempt: Int) {
+        cancelPendingReload(param)
+        if (reloadDelayMillis <= 0L) {
+            ads.loadFullAds(activity, param, ScreenAds.START, param, false)
+            return
+        }
+        val reload = Runnable {
+            // Removed before loading, because a load that fails at once may store a new retry.
+            pendingReloads.remove(param)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ads.loadFullAds(activity, param, ScreenAds.START, param, false)
+            }
+        }
+        pendingReloads[param] = reload
+        reloadHandler.postDelayed(reload, reloadDelayMillis * attempt)
+    }
+
+    private fun cancelPendingReload(param: String) {
+        pendingReloads.remove(param)?.let { reloadHandler.removeCallbacks(it) }
+    }
 }
